The four methods that step between book pages each repeat the same handling for a missing page list, and the next and previous lookups are copies differing only in direction. A later adjustment to one can easily miss the others. Have that logic stated once where it is shared and tidy the rest, with every result callers get today, including out-of-range failures, unchanged.

The navigation group consists of getNextUnit, getPreviousUnit, hasNext and hasPrevious. Each opens with its own three-line test for pageUnits being null, then works from findUnitIndex(page, this.label). The two getters are the clearest duplicates: both give null without a list, both resolve the current position the same way, and only the + 1 or - 1 at the end differs. Nothing is wrong with the results, but the rule for locating a neighbour is written twice, and only the forward version carries a comment about its bounds.

I want one private method that takes the page and a signed offset, holds the null test and does the lookup. getNextUnit then passes 1 and getPreviousUnit passes -1. The comment about hasNext moves to that method and grows to cover hasPrevious, because the bounds warning applies equally in both directions. The two boolean methods do not fit the same helper, since they answer false rather than null and never fetch a unit. For them I fold the guard into the return expression with a short-circuiting &&, so findUnitIndex is still not reached when there is no list.

I considered having the boolean methods call the getters and compare with null. That fails at the edges, because the getters index straight into the list and throw when the position is outside it. Making the getters return null there instead would be a visible change in behaviour, and callers probably ask hasNext or hasPrevious first, so I leave that contract alone and say so in the comment. I also keep the comparison with 0 in hasPrevious, since its Javadoc describes exactly that: the first unit and a page that cannot be located both give 0.

Take a list of three units where the current page resolves to index 1. Today getNextUnit reads position 2, getPreviousUnit reads position 0, and both boolean methods return true. With the offset form the positions are 1 + 1 and 1 + -1, so the same units come back, and hasNext still evaluates 2 < 3. If the page resolves to index 2, hasNext compares 3 < 3 and is false before and after, while getNextUnit asks for position 3 and throws in both forms. With pageUnits null, the getters give null and the boolean methods give false, as now.

A test should pin down the first, middle and last unit of a short list in both directions, plus the state before any list is set. It is also worth covering a page that is not in the list: it counts as index 0, so hasPrevious is false and getNextUnit yields the second unit when there is one. The public signatures stay as they are, so callers need no adjustment.

@@ -105,13 +105,21 @@
         return this.label;
     }
 
-    public BookChosePageUnit getNextUnit(int page) {
+    /**
+     * Returns the unit offset places away from the current one, or null while no list is set. A
+     * page that cannot be located counts as the first unit. The position is not checked here, so
+     * one outside the list throws; hasNext and hasPrevious report whether the neighbouring
+     * position lies inside it.
+     */
+    private BookChosePageUnit getUnitAtOffset(int page, int offset) {
         if (this.pageUnits == null) {
             return null;
         }
-        // Returns the unit after the current one; hasNext reports whether that position lies
-        // inside the list.
-        return this.pageUnits.get(findUnitIndex(page, this.label) + 1);
+        return this.pageUnits.get(findUnitIndex(page, this.label) + offset);
+    }
+
+    public BookChosePageUnit getNextUnit(int page) {
+        return getUnitAtOffset(page, 1);
     }
 
     public List<BookChosePageUnit> getPageUnits(int index) {
@@ -130,17 +138,11 @@
     }
 
     public BookChosePageUnit getPreviousUnit(int page) {
-        if (this.pageUnits == null) {
-            return null;
-        }
-        return this.pageUnits.get(findUnitIndex(page, this.label) - 1);
+        return getUnitAtOffset(page, -1);
     }
 
     public boolean hasNext(int page) {
-        if (this.pageUnits == null) {
-            return false;
-        }
-        return findUnitIndex(page, this.label) + 1 < this.pageUnits.size();
+        return this.pageUnits != null && findUnitIndex(page, this.label) + 1 < this.pageUnits.size();
     }
 
     /**
@@ -170,10 +172,7 @@
      * 0.
      */
     public boolean hasPrevious(int page) {
-        if (this.pageUnits == null) {
-            return false;
-        }
-        return findUnitIndex(page, this.label) != 0;
+        return this.pageUnits != null && findUnitIndex(page, this.label) != 0;
     }
 
     /**
